The wish screen loses work too easily. If the activity is recreated, for example on rotation or after the system reclaims it in the background, the picked images disappear. The visibility also silently falls back to public, so a wish meant to be private could go out publicly. On top of that, both the toolbar back icon and the system back key close the screen at once, even when text or images have been entered. The picked images and the visibility choice should survive recreation. Leaving with a draft should ask for confirmation first.

Today the screen holds its draft in plain fields. `selectList` starts as a new empty `ArrayList` and the picker callback and the delete listener edit it. `visibility` starts as "0", and `initView` sets the toolbar label to "公开" to match that default. Nothing writes these fields into a `Bundle`. `initView` receives `savedInstanceState` but never reads it. So when the activity is recreated, both fields go back to their initial values and the image grid comes up empty.

The visibility part matters most. Suppose the user types "想去看海", picks two images, opens the bottom sheet and chooses "仅自己可见". At that point `visibility` is "1" and the label matches. Then the device rotates. Under the present lines the new instance shows "公开", `visibility` is "0" and the image grid is empty. If the user re-adds the images without looking at the label and taps publish, `release` sends "0" and the wish goes out publicly, which is the opposite of what they asked for. With the new lines, `onSaveInstanceState` stores a copy of `selectList` and the `visibility` string. `initView` reads them back, so the label reads "仅自己可见", `visibility` is "1" and both images are in the grid again.

The text box is a different case. An `EditText` with an id probably saves and restores its own text through the view hierarchy state, so I don't copy it into the bundle myself. Doing so would only duplicate what the framework already does, and the two copies could even fight over which one is applied last. The images exist only in `selectList`. The visibility exists only in a field and in a label that `initView` overwrites. Those two are what I persist.

`LocalMedia` from the picture selector library is a `Parcelable`, so `putParcelableArrayList` can carry the list directly. I pass `new ArrayList<>(selectList)` rather than the field itself. The bundle then holds a snapshot, and the declared type `List<LocalMedia>` is not assumed to be an `ArrayList`. On the way back in, `getParcelableArrayList` infers `LocalMedia` from the assignment target. I only add and push to the adapter when the restored list is non-null and non-empty. That restore sits at the end of `initView`, after `rvImage.setAdapter(mReleaseImgListAdapter)`, so `setData` reaches an attached adapter. It goes through the same `setData(selectList)` call the picker and delete paths already use, so `selectList` stays the single source for the grid, as the header comment promises.

For visibility I add one small method that takes a value, normalises it to "1" or "0" and sets the field and the toolbar label together. That method serves three callers. `initView` feeds it the saved value, defaulting to "0" when there is no bundle or no key. The two bottom-sheet listeners feed it "0" or "1". Today those listeners each write the field and the label by hand, and a third copy of that pairing in the restore path would let them drift apart. Normalising means an unexpected string from a bundle can't leave a label that says one thing while `visibility` says another. The behaviour of the sheet is unchanged: "公开" still gives "0" and "公开", and "仅自己可见" still gives "1" and "仅自己可见".

The second half of the task is the exit path. The `R.id.toolbar_iv_back` case calls `finish()` unconditionally, and the activity does not override the system back key either. A stray tap after typing a long wish throws it away. I add a check for whether a draft exists: non-blank trimmed text or at least one picked image. This uses the same `TextUtils.isEmpty(...trim())` test the publish button applies. Whitespace-only text therefore counts as no draft, matching the rule that "  " is not worth publishing. A visibility change alone is not a draft. Asking "discard?" when nothing has been written would be noise.

For the confirmation I reuse `ReleaseButtomDialog.Builder`, because it already gives a two-option bottom sheet with per-option listeners. The file calls it exactly that way for visibility, so I call nothing new. The first option, "放弃编辑", finishes the activity. The second, "继续编辑", does nothing, and the dialog probably dismisses itself on click as it does for the visibility choices. I pass an empty lambda rather than skipping the setter, because I don't want to rely on the builder tolerating a missing listener.

Both exits route through the same decision. The toolbar case finishes directly when there is no draft and otherwise shows the dialog. `onBackPressed` calls `super.onBackPressed()` when there is no draft, so the normal system behaviour is untouched for an empty screen, and shows the dialog otherwise. An alternative would be to have the toolbar case simply call `onBackPressed()`. That would change what the toolbar icon does on an empty screen from `finish()` to whatever the base class's back handling is, which is probably the same but not something I want to depend on. Keeping `finish()` there for the no-draft case preserves today's behaviour exactly.

The success path must not be caught by this. When `releaseLiveData` fires, the observer shows "许愿成功" and calls `finish()` directly. That bypasses `onBackPressed`, so a published wish still closes the screen without a prompt, even though text and images are still present at that moment. That is correct, because the draft has just been sent. I leave that observer as it is.

Topic selection is not covered. The chosen topics live inside `DesireTitleListAdapter`, whose state I only read through `getInterestsBin()`. The topic list itself is requested from the server in `doBusiness`. Restoring selection would need adapter support I don't have here, so I keep this change to what the activity itself owns. That gap is worth noting for later, but it doesn't weaken the visibility fix, which is the part that can publish something the wrong way.

Other paths don't move. Upload still goes through `fileUploadViewModel.reqSaveImage(selectList, 0, this, null)` with the whole list, now possibly including restored items. `release` still reads `visibility` at send time, which is now the restored value. The picker still appends to `selectList` after a restore, so earlier picks and new picks accumulate in the same order they would without recreation. The default label on a fresh start is still "公开" with `visibility` "0", now set through the shared method. The Robolectric setup that builds the activity with `setup()` has no saved state, so it takes the default branch and sees the same initial screen as before.

I also update the comments that would otherwise be stale. The file header gets two sentences on the saved state and the discard prompt. The `selectList` and `visibility` field comments say they survive recreation. The bottom-sheet comment now says the pairing goes through the shared setter. I add two string keys as private constants so the save and restore sides cannot disagree on a spelling. They are local to this activity and nothing outside reads them.

A test should pin down a few things. Recreating the activity through the Robolectric controller after choosing the private option should keep the label "仅自己可见". After adding media to `selectList`, recreation should show the same count in the image adapter. On the exit side, pressing back with the text "想去看海" should leave the activity not finishing. Pressing back with only "  " in the box and no images should finish it straight away, since that text trims to empty.

One more case is a restore with an empty saved list, for example when the user picked and then deleted every image. The non-empty check makes this a no-op, and the grid shows whatever the adapter shows on a fresh start, which is the same as today.

@@ -4,7 +4,10 @@
  * release runs at once with an empty list; otherwise the images go through FileUploadViewModel,
  * and its fileUrl result triggers release. A successful releaseLiveData shows a toast and closes
  * the screen. selectList is the single source for the image grid, and both picks and deletions
- * edit it and then push the whole list back to ReleaseImgListAdapter.
+ * edit it and then push the whole list back to ReleaseImgListAdapter. The picked images and the
+ * visibility choice are saved with the instance state and restored in initView, so recreating the
+ * screen keeps them. Leaving with non-blank text or any picked image asks for confirmation first,
+ * from both the toolbar back icon and the system back key.
  */
 package com.pelvobex.friend.sincerely.friend.view.chat.ui;
 
@@ -42,6 +45,12 @@
  * 许愿：选主题（最多两个）、写内容、配图、选择可见范围后发布
  */
 public class EstablishDesireActivity extends ChatBaseActivity {
+    /**
+     * Instance state keys for the picked images and the visibility choice.
+     */
+    private static final String KEY_SELECT_LIST = "establish_desire_select_list";
+    private static final String KEY_VISIBILITY = "establish_desire_visibility";
+
     @BindView(R.id.toolbar_center_text)
     TextView toolbarCenterText;
     @BindView(R.id.rvTitle)
@@ -64,11 +73,12 @@
     private ReleaseImgListAdapter mReleaseImgListAdapter = new ReleaseImgListAdapter();
     /**
      * Local media chosen so far, in display order. The whole list is handed to the uploader when
-     * publishing.
+     * publishing. A copy is written to the instance state and read back in initView.
      */
     private List<LocalMedia> selectList = new ArrayList<>();
     /**
      * 可见范围：0 公开，1 仅自己可见
+     * Always set through applyVisibility so the toolbar label matches, including after a restore.
      */
     private String visibility = "0";
 
@@ -80,8 +90,9 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         toolbarCenterText.setText("许愿");
-        // The label matches the default visibility "0".
-        toolbar_right_text.setText("公开");
+        // A fresh screen starts public; a recreated one takes the saved choice, and the label is
+        // set to match either way.
+        applyVisibility(savedInstanceState == null ? "0" : savedInstanceState.getString(KEY_VISIBILITY, "0"));
         // The topic grid shows four cells per row and the image grid three.
         rvTitle.setLayoutManager(new GridLayoutManager(this, 4));
         rvTitle.setAdapter(mDesireTitleListAdapter);
@@ -99,6 +110,15 @@
             selectList.remove(position);
             mReleaseImgListAdapter.setData(selectList);
         });
+        // Images picked before the screen was recreated go back into selectList, and the grid is
+        // refreshed from it the same way a pick would refresh it.
+        if (savedInstanceState != null) {
+            List<LocalMedia> restored = savedInstanceState.getParcelableArrayList(KEY_SELECT_LIST);
+            if (restored != null && !restored.isEmpty()) {
+                selectList.addAll(restored);
+                mReleaseImgListAdapter.setData(selectList);
+            }
+        }
     }
 
     @Override
@@ -118,6 +138,25 @@
         fileUploadViewModel.fileUrl.observe(this, this::release);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The picked images and the visibility choice would otherwise be lost when the screen is
+        // recreated. The text box keeps its own text through the view state.
+        outState.putParcelableArrayList(KEY_SELECT_LIST, new ArrayList<>(selectList));
+        outState.putString(KEY_VISIBILITY, visibility);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With a draft on screen, the system back key asks first instead of closing at once.
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void release(List<String> pictures) {
         // The content is trimmed again here. The value from getInterestsBin fills both topic
         // arguments, followed by visibility and two empty strings.
@@ -125,25 +164,55 @@
                 mDesireTitleListAdapter.getInterestsBin(), mDesireTitleListAdapter.getInterestsBin(), visibility, "", "");
     }
 
+    /**
+     * Sets the visibility value and the toolbar label in one step, so the default, a restored
+     * value and a choice from the bottom sheet all show matching text. Anything other than "1"
+     * is treated as "0".
+     */
+    private void applyVisibility(String value) {
+        visibility = "1".equals(value) ? "1" : "0";
+        toolbar_right_text.setText("1".equals(visibility) ? "仅自己可见" : "公开");
+    }
+
+    /**
+     * A draft exists when there is non-blank text or at least one picked image. The visibility
+     * choice alone does not count as a draft.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etContent.getText().toString().trim()) || !selectList.isEmpty();
+    }
+
+    /**
+     * Asks before throwing the draft away. The first choice closes the screen, the second keeps
+     * everything as it is.
+     */
+    private void confirmDiscard() {
+        new ReleaseButtomDialog.Builder(this)
+                .setText1("放弃编辑").setText2("继续编辑")
+                .setText1Listener(() -> finish())
+                .setText2Listener(() -> {
+                })
+                .show();
+    }
+
     @OnClick({R.id.toolbar_iv_back, R.id.clEstablishDesire, R.id.toolbar_iv_right})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.toolbar_iv_back:
-                finish();
+                // An empty screen still closes at once; a draft gets the discard prompt.
+                if (hasDraft()) {
+                    confirmDiscard();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.toolbar_iv_right:
-                // Bottom sheet with two choices, each of which sets visibility and the toolbar
-                // label together so the two stay in step.
+                // Bottom sheet with two choices, each of which goes through applyVisibility so
+                // the value and the toolbar label stay in step.
                 new ReleaseButtomDialog.Builder(this)
                         .setText1("公开").setText2("仅自己可见")
-                        .setText1Listener(() -> {
-                            visibility = "0";
-                            toolbar_right_text.setText("公开");
-                        })
-                        .setText2Listener(() -> {
-                            visibility = "1";
-                            toolbar_right_text.setText("仅自己可见");
-                        }).show();
+                        .setText1Listener(() -> applyVisibility("0"))
+                        .setText2Listener(() -> applyVisibility("1")).show();
                 break;
             case R.id.clEstablishDesire:
                 // Whitespace-only text counts as empty, so "  " is rejected with a toast and
